The DaylightSavingsEnabled column only takes a single character. Imports that spell the flag as a word, such as "Yes", "true", "no" or "FALSE", are quietly stored as a blank, so the setting is lost. Those common spellings should be stored as the matching Y/N flag.

Today, case 4 of setValue keeps the first character only when the incoming text is exactly one character long. Any other text leaves cTemp at its initial blank. The field comment on _DaylightSavingsEnabled documents this: the default is 'N', and a blank is stored when the text is not one character. The column is marked required in BE_REQURED and holds a Y/N style flag. So a value like "Yes" or "true" from a spreadsheet or another system does not fail loudly. It turns into a blank, which is neither yes nor no.

I want the single-character path to stay exactly as it is, since existing data and callers rely on it. On top of that, setValue should recognise the usual boolean words, case-insensitively: "true" and "yes" become 'Y', and "false" and "no" become 'N'. Every other text still falls through to the blank. I am not mapping single letters like "1" or "t", because they already pass through unchanged as their own character, and changing that would alter today's results. I am also not trimming whitespace. Today " Y" has length 2 and becomes a blank, and keeping that avoids surprising anyone who relies on it.

On edge cases, null text still throws NullPointerException at the length check, because that check stays first. The existing comment saying so remains true. getStringValue still returns a one-character string, since only single characters are ever stored, so its comment stays correct. The field comment does need rewording to name the accepted words.

With examples: "Yes" currently gives ' ' because its length is 3, and it will give 'Y'. "FALSE" currently gives ' ' and will give 'N'. "Y" gives 'Y' both before and after, and "maybe" gives ' ' both before and after. A test should cover each word in mixed case, the unchanged single-character path, and an unrecognised word still yielding a blank. It should also check that setValue returns true in all of these cases.

@@ -47,7 +47,8 @@
 	private Integer _GMT = new Integer( 0 );
 
 	/**
-	 * Defaults to 'N'; setValue stores a blank instead when the text is not exactly one character.
+	 * Defaults to 'N'; setValue stores a single character as given, maps the words true and yes
+	 * to 'Y' and false and no to 'N' (any case), and stores a blank for any other text.
 	 */
 	private Character _DaylightSavingsEnabled = new Character( 'N' );
 
@@ -180,9 +181,14 @@
 		{
 				// Null text throws NullPointerException at the length check below.
 				char cTemp = ' ';
-				// only a single-character value is taken, anything else becomes a blank
+				// a single-character value is taken as is; the words true/yes and false/no
+				// (any case) become 'Y' and 'N'; anything else becomes a blank
 				if ( value.length() == 1 )
 					cTemp = value.charAt( 0 );
+				else if ( value.equalsIgnoreCase( "true" ) || value.equalsIgnoreCase( "yes" ) )
+					cTemp = 'Y';
+				else if ( value.equalsIgnoreCase( "false" ) || value.equalsIgnoreCase( "no" ) )
+					cTemp = 'N';
 	 
 				setDaylightSavingsEnabled( new Character( cTemp ) );
         break;
